The main tab tests stop at the first step of each path. They open the forum tab but never return to home, they press back only on a freshly started activity, and the stubbed store answer holds a single entry, so picking the wrong store's version could not be noticed. Please cover the return from the forum to home, including which tab is marked as selected. Also cover leaving with two back presses after other tabs were visited, and a store answer that lists another store with a different version. All existing checks must stay.

The present cases each take one step and then stop. The start case clicks the forum tab, sees a `ForumEntryFragment` in `currentFragment` and ends there. The back case starts the activity and presses back twice straight away. Between them they show that the screen can move away from home and that it can be left, but nothing shows that a user can move around in it and still find it in order.

The return to home is the most obvious gap. If the home tab did nothing once the forum had been opened, or if the forum tab stayed marked while home was in front, the present lines would still pass. With the new case, start gives home, a click on position 2 marks the forum tab and unmarks the home tab, and a click on position 0 brings a `HomePageFragment` back into `currentFragment` with the marks reversed. I check both buttons each time, because a tab bar with two marked buttons is as wrong as one with none.

The marks depend on the bar keeping its buttons exclusive. It probably does so as an ordinary radio group, but the lines here only show that its children are `RadioButton`s. Position 0 for home is likewise an inference from home being the first tab, while position 2 for the forum is already used and tied to `R.id.tab_forum_page` by the start case. If either assumption is wrong, the new case fails at once and points at the right spot, so I am content to rest on them.

The back press has a similar blind spot. Tab changes that were pushed onto a history would make back walk through the visited tabs instead of leaving, and a test that never leaves home cannot see that. The new case goes to the forum and back to home before it presses. The first press must leave the activity open and the second must finish it, exactly as on a fresh start.

Both back cases need the same sequence, so I put it into `assertSecondBackLeaves`. The two `isFinishing` checks move there in the same order and with the same expectations, and I add one more between them: after the first press `currentFragment` is still a `HomePageFragment`. Without it, a first press that quietly stepped back to the forum would satisfy `assertFalse(activity.isFinishing())` and go unnoticed. The original case keeps its name and gains that check as well, so nothing is loosened. I leave out pressing back while the forum itself is in front, because the forum fragment might handle that press on its own and I would only be guessing at the intended result.

The stubbed answer is weak in another way. Its `value` array holds one entry, version 2.1.0. Code that takes the first element of the array and code that matches on `marketPkg` both arrive at 2.1.0, so a mix-up between stores is invisible. I place a second store, `com.example.market`, in front of the existing entry with version 9.0.0 and the same `upgradeFlag` of 1. Taking the first element now gives 9.0.0, and so does taking the highest version, while matching the package still gives 2.1.0.

The order and the number are both deliberate. Had the other store come last, a lookup of the first element would still look correct, and had it carried a lower version, a lookup of the highest would. The existing entry keeps its package, version and flag, so the test of the update offer should need no change. It probably compares the displayed version with 2.1.0, which I still have to confirm. A separate server for a second answer would be the alternative, but the list is what the app has to search, and one richer answer exercises that in the case that is already there.

I considered a case in which the second back press comes too late, since the existing name speaks of two seconds. That would mean moving the main looper's clock, and the class comment says plainly that the clock is never advanced and that a delayed exit depends on this. I leave that rule intact. The new cases only click and press, so they hold to it, and they need no waiting on the network either.

The small `tab` helper replaces the cast around `getChildAt`, which would otherwise appear in every case that touches a button. The start case uses it too and keeps its checks of id, text and fragment. The class comment lists what is covered, so it has to mention the way back from the forum, the other stores and the visited tabs. What the tests should pin down in the end is simple: home is reachable again, exactly one of the two tabs is marked, and two presses leave from home whatever was visited before.

@@ -26,16 +26,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main tabs as the app starts them: home first, the forum tab the forum module registers,
- * the update prompt for a newer version in the phone's store (named by the remote config's
- * defaults), and the double back press that leaves the app. The main looper's clock is never
+ * The main tabs as the app starts them: home first, the forum tab the forum module registers and
+ * the way back from it, the update prompt for a newer version in the phone's store (named by the
+ * remote config's defaults) whatever other stores hold, and the double back press that leaves
+ * the app, with or without other tabs visited before. The main looper's clock is never
  * advanced, so the delayed exit of the refused signature check does not run (nor does the exit
  * toast, which the toast helper drops within 500 ms of the clock's start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
     private final MockWebServer server = LocalServer.answering(new MockWebServer(), "/getportalappchannellist",
-        "{\"value\":[{\"marketPkg\":\"com.huawei.appmarket\",\"version\":\"2.1.0\",\"upgradeFlag\":1}]}");
+        "{\"value\":[{\"marketPkg\":\"com.example.market\",\"version\":\"9.0.0\",\"upgradeFlag\":1},"
+            + "{\"marketPkg\":\"com.huawei.appmarket\",\"version\":\"2.1.0\",\"upgradeFlag\":1}]}");
 
     @Rule
     public final TestRule signedOut = LocalServer.signedOut(server);
@@ -47,17 +49,46 @@
         return controller.get();
     }
 
+    private static RadioButton tab(MainTabActivity activity, int position) {
+        return (RadioButton) activity.tabBar.getChildAt(position);
+    }
+
+    private static void assertSecondBackLeaves(MainTabActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.currentFragment instanceof HomePageFragment);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startShowsHomeAndTheRegisteredForumTab() {
         MainTabActivity activity = start();
 
         assertTrue(activity.currentFragment instanceof HomePageFragment);
-        RadioButton forumTab = (RadioButton) activity.tabBar.getChildAt(2);
+        RadioButton forumTab = tab(activity, 2);
         assertEquals(R.id.tab_forum_page, forumTab.getId());
         assertEquals(activity.getString(R.string.main_tab_forum), forumTab.getText().toString());
 
         forumTab.performClick();
         assertTrue(activity.currentFragment instanceof ForumEntryFragment);
+    }
+
+    @Test
+    public void theHomeTabLeadsBackFromTheForum() {
+        MainTabActivity activity = start();
+        RadioButton homeTab = tab(activity, 0);
+        RadioButton forumTab = tab(activity, 2);
+
+        forumTab.performClick();
+        assertTrue(forumTab.isChecked());
+        assertFalse(homeTab.isChecked());
+
+        homeTab.performClick();
+        assertTrue(activity.currentFragment instanceof HomePageFragment);
+        assertTrue(homeTab.isChecked());
+        assertFalse(forumTab.isChecked());
     }
 
     @Test
@@ -76,12 +107,16 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
+        assertSecondBackLeaves(start());
+    }
+
+    @Test
+    public void backDoesNotStepThroughTheVisitedTabs() {
         MainTabActivity activity = start();
 
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        tab(activity, 2).performClick();
+        tab(activity, 0).performClick();
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertSecondBackLeaves(activity);
     }
 }
